When an image pick stops early, the screen that started it hears nothing. If the user backs out of the gallery, or refuses the camera or photo permission, the listener is never called, so a caller cannot restore its own state or offer another way to attach a picture. Let the listener optionally learn that the pick stopped without a result, and whether the cause was a cancelled gallery, a refusal, or a permanent refusal. Report each stopped pick at most once. Existing listeners must keep compiling and behaving as they do, and the current toasts and settings redirect must stay.

The listener has a single method, successful, and it is the only way this class talks back to its caller. On a partial grant, onGranted shows a toast and stops. On a refusal, onDenied either opens the settings screen or shows the same toast. In the gallery, onCancel has an empty body, and the comment above it says outright that the listener stays uncalled. From the caller's side, all of these look the same as a user who is still choosing pictures.

That matters because the flow starts by itself when the object is constructed, so the caller has no later call whose return could tell it anything. A screen that disables a button or shows a placeholder while picking has no signal for undoing that. The information is already there at each stopping point, and it is simply dropped.

I want a second method on ImageCallBackListener with an empty default body. Calling successful with empty lists on cancel is the obvious shortcut, but it would be wrong: a caller that replaces its pictures with whatever successful delivers would wipe them whenever someone backs out. An extra constructor parameter would also work, but it would split one conversation across two objects. The activities that use this class, such as GoodsAddActivity, pass anonymous implementations of the interface, and with a default body those still compile without overriding anything new and go on ignoring a stopped pick.

The method takes a reason, because the caller's sensible reaction differs. A cancelled gallery usually needs nothing more than resetting the screen. A plain refusal can be retried. A permanent refusal has already sent the user to the settings screen, so retrying at once makes little sense. Three enum values cover those cases, and I keep them nested beside the interface since they mean nothing outside it. The partial grant counts as a plain refusal, because onGranted carries no flag saying whether the missing permission is blocked for good.

The awkward case is that partial grant. As I understand the permission library, when one permission is granted and the other refused it calls onDenied for the refused one and then onGranted with all set to false. Reporting from both places without care would tell the caller twice about a single pick. I could report only from onDenied, but then the partial branch would rely silently on that library behaviour. Instead, a small helper remembers that a report was made and drops any later one. With onDenied first, the more precise reason is the one that gets through. The order is still worth checking against the library version in use.

Take a user who grants one permission and refuses the other without blocking it. Today onDenied with never false shows the toast, onGranted with all false shows it again, and the listener hears nothing. With the change the toasts are the same, and the listener receives PERMISSION_DENIED once. If never is true, the settings screen opens as before and the listener receives PERMISSION_DENIED_PERMANENTLY, while the later PERMISSION_DENIED is dropped. Backing out of the gallery does nothing at present, and will deliver GALLERY_CANCELLED.

The flag has to be declared above the init block, next to maxCount and isCamera. Kotlin runs property initialisers and init blocks in textual order, so a declaration further down could reset the flag after the flow had already begun. One flag per instance is enough, because each object runs one pick. In the permanent case the report follows the call that opens settings, and nothing here resumes the pick afterwards, so a caller wanting another attempt constructs a new object. Closing the explanation dialog without pressing OK reaches neither permission callback, so I leave it unreported and say so in the method's comment.

Tests should pin down that each of the three causes yields its own reason, that onDenied followed by a partial onGranted produces exactly one report carrying the first reason, and that a full grant produces none. A listener overriding only successful should also compile and sit through a cancel without any effect. The file header and the comments on the partial grant and on cancelling need rewording, since they would otherwise describe the old silence.

@@ -4,7 +4,8 @@
  * dialog, and only then opens the PictureSelector gallery. Each confirmed LocalMedia is turned
  * into a path string, and on Android 10 and later content URIs are resolved through MediaStore.
  * Strings from imgList are then appended without duplicates, and the results come back only
- * through ImageCallBackListener.successful.
+ * through ImageCallBackListener.successful. A flow that stops at a refused permission or a
+ * cancelled gallery is reported through ImageCallBackListener.unfinished instead.
  */
 package com.selvanex.maintenance.utils
 
@@ -40,6 +41,10 @@
      */
     private var maxCount: Int = 9
     private var isCamera: Boolean = true
+
+    // True once the listener has been told that the flow stopped. It is declared before the init
+    // block because that block already starts the flow.
+    private var unfinishedReported: Boolean = false
 
     init {
         this.maxCount = maxCount
@@ -73,12 +78,13 @@
                 .permission(*permissions)
                 .request(object : OnPermissionCallback {
                     override fun onGranted(permissions: MutableList<String>, all: Boolean) {
-                        // A partial grant (all is false) does not open the gallery and only shows
-                        // a toast.
+                        // A partial grant (all is false) does not open the gallery. It shows a
+                        // toast and counts as a refusal.
                         if (all) {
                             getImage()
                         } else {
                             ToastUtils.show("请打开相关权限！")
+                            reportUnfinished(UnfinishedReason.PERMISSION_DENIED)
                         }
                     }
 
@@ -87,8 +93,10 @@
                         // prompt cannot appear again and the settings screen is opened instead.
                         if (never) {
                             XXPermissions.startPermissionActivity(context, permissions)
+                            reportUnfinished(UnfinishedReason.PERMISSION_DENIED_PERMANENTLY)
                         } else {
                             ToastUtils.show("请打开相关权限！")
+                            reportUnfinished(UnfinishedReason.PERMISSION_DENIED)
                         }
                     }
 
@@ -144,9 +152,21 @@
                     backListener.successful(mList, result as ArrayList<LocalMedia>)
                 }
 
-                // Cancelling leaves the listener uncalled.
-                override fun onCancel() {}
+                // Cancelling never calls successful, so the caller's images stay as they are.
+                override fun onCancel() {
+                    reportUnfinished(UnfinishedReason.GALLERY_CANCELLED)
+                }
             })
+    }
+
+    /**
+     * A partial grant can reach both onDenied and onGranted, so only the first report of a flow
+     * is passed on to the listener.
+     */
+    private fun reportUnfinished(reason: UnfinishedReason) {
+        if (unfinishedReported) return
+        unfinishedReported = true
+        backListener.unfinished(reason)
     }
 
     /**
@@ -188,6 +208,24 @@
      */
     interface ImageCallBackListener {
         fun successful(filePath: ArrayList<String?>, list: ArrayList<LocalMedia>)
+
+        /**
+         * Called at most once, in place of successful, when the flow stops without a result.
+         * Closing the explanation dialog without pressing OK is not reported. Does nothing
+         * unless overridden.
+         */
+        fun unfinished(reason: UnfinishedReason) {}
+    }
+
+    /**
+     * Why a flow stopped before any images were confirmed.
+     */
+    enum class UnfinishedReason {
+        GALLERY_CANCELLED,
+        PERMISSION_DENIED,
+
+        // The settings screen has already been opened when this is reported.
+        PERMISSION_DENIED_PERMANENTLY
     }
 
 }
